The HUD lags behind the server's stat updates. On entering a green zone, the ammo counts stay next to the green-zone icon until another update arrives. On leaving one, the player sees the default weapon icon and no ammo, even though that same update names the weapon in hand. Updates that arrive while the HUD is hidden are lost, so it comes back with old values. The weapon block should match the update that changes the zone, and showing the HUD should bring up the newest values received while it was hidden.

The two green-zone symptoms have the same cause: the weapon block draws from a zone flag that is one stat update old. In updateHud the weapon goes to updateAmmo first, and only at the end does setGreenZone take the new zone value. The comment there says so outright. updateAmmo branches on greenZone, so on the update where the zone flips it takes the wrong branch, and nothing revisits that choice until the server sends again.

Entering a zone shows it clearly. Say the flag is false and an update brings weapon 31, ammo 150, clip 30 and a green zone. Under the present lines updateAmmo sees false, sets the weapon icon, writes "30" and "/120" and makes weaponContainer visible. Then the flag turns true and the icon swaps to hud_green_zone_weapon. The counts stay on screen beside it until a later update takes the other branch and sets the container to GONE.

Leaving is worse. With the flag true, the same weapon 31 arrives with no green zone. updateAmmo takes the else branch, hides weaponContainer and never looks at the id. Then updateWeaponVisibility picks weapon_0, because it has no better candidate. The player sees the default icon and no ammo, although the update carried everything needed to draw the weapon correctly.

The third gap is the early return in updateHud. When binding.hud is not visible, the update is dropped whole. hudVisibility only flips the view's visibility, so the HUD reappears with whatever it showed before it was hidden. If two updates arrive meanwhile, one with hp 100 and the next with hp 40, neither reaches the bars, and the stale value stays until a further update arrives.

The smallest repair would be to move setGreenZone above updateAmmo. That fixes entering and most of leaving, but updateWeaponVisibility would still aim at weapon_0, and the result would depend on whether its callback runs before or after updateAmmo sets the image. I don't want the icon to hang on animation timing, so the real weapon has to be known to the code that performs the swap.

I therefore give the weapon part of an update one entry point, updateWeapon, which receives the weapon, both ammo values and the zone together. It remembers the weapon, applies the zone, sets the icon if the player is outside the zone, and finally settles the ammo counts. By the time anything reads greenZone, it already holds the value from this update. The order among money, weapon, bars and wanted level in updateHud stays as it is.

weaponId is already the right place to remember the weapon, but today it is only written outside the green zone. I record it in both cases, still only when a drawable exists for the id. currentWeaponIcon then derives the swap target: the green-zone icon while the flag is set, otherwise the icon for weaponId, with weapon_0 as the fallback. Since weaponId starts at -1 and no drawable should carry that number, the fallback covers the time before any known weapon has arrived.

An id without a drawable needs care. Outside the zone, such an id leaves the icon untouched today, and I keep that by setting the image only when the lookup returns something above 0. Leaving the zone with such an id does change: instead of weapon_0, the player gets the last weapon that had a drawable. That matches how unknown ids already behave outside the zone, so I think it is the consistent choice. The lookup now also runs for updates inside a green zone, a small extra cost that buys the remembered id.

In updateWeaponVisibility I move the choice of both drawables into the callbacks. At present weaponIcon and circleIcon are fixed before either animation is set up. If a callback runs late and the zone or weapon changes in between, it would write an outdated image over the correct one. Reading greenZone and weaponId inside the callback removes that possibility whichever way animateVisible schedules it. setGreenZone itself can stay as it is; it probably triggers the swap only when the value really changes, and that still has to be checked.

Run the leaving example again under the new lines. The flag is true, and the update brings weapon 31, ammo 150, clip 30 and no green zone. weaponId becomes 31, the flag becomes false, the swap aims at the drawable for 31, and updateAmmo shows "30" and "/120" at once. On entering, the flag is already true when updateAmmo runs, so showAmmo is false and weaponContainer goes straight to GONE. The conditions for showing counts keep their bounds: ids above 15 and below 44, except 21.

For the hidden HUD I keep only the newest update rather than a queue. Each one carries money, weapon, bars, wanted level and zone together, so a later update supersedes an earlier one, and replaying them in turn would only make the display flicker through old values. Drawing into the hidden views would be the alternative, but it would spend the money and icon animations where nobody sees them. In the hp example, the 40 is held, the 100 is discarded, and showing the HUD applies the 40.

The order inside hudVisibility matters. The view has to become visible first, because updateHud checks that same visibility and would otherwise store the update again. I also clear the stored update before applying it, so an already visible HUD that is told to show itself again replays nothing. Hiding leaves the stored value alone. A HUD hidden and shown without any update in between simply keeps its values, as now.

One consequence will be noticed by players: the money change text probably now appears as soon as the HUD is shown, covering the whole difference since it was hidden, rather than on the next update. I consider that correct, since it describes the same change sooner. Nothing in the messages themselves changes, so the server needs no adjustment. The comments on weaponId, on dropped updates and on the reset to weapon_0 would become false, so they are rewritten, and the opening description mentions the retained update.

Tests should pin the transitions after a single update each. Entering with weapon 31 must leave weaponContainer GONE; leaving with the same values must leave it visible with "30" and "/120" and the weapon's own icon. Picking up a different weapon inside the zone and then leaving should show the new one, and an unknown id on leaving should show the last known one. For visibility, two updates while hidden followed by a show should display only the second, and a second show should not apply it again.

@@ -3,7 +3,8 @@
  * visibility, periodic stat updates, player info, damage lists and the battle pass button. A stat
  * update refreshes money with an animated +/- difference, the weapon icon and ammo, health and
  * armour bars, wanted level and the green-zone state. The green-zone flag is shared state: it
- * hides the weapon block and blocks weapon switching through the native nextWeapon. Buttons report
+ * hides the weapon block and blocks weapon switching through the native nextWeapon. The latest
+ * update received while the HUD is hidden is kept and applied when it is shown. Buttons report
  * clicks to the server as action 1 with a code string. A self-restarting one-second timer updates
  * the clock and checks both damage lists. After layout, the radar area is converted to game
  * coordinates and passed to native code.
@@ -62,9 +63,14 @@
             groupingSeparator = '.' // Заменить запятую на точку
         })
     /**
-     * Updated only when a drawable for the weapon id exists; starts at -1.
+     * Updated only when a drawable for the weapon id exists; starts at -1. It is kept up to date
+     * inside the green zone too, so that the icon can be restored on leaving it.
      */
     private var weaponId = -1
+    /**
+     * Newest stat update received while the HUD was hidden, or null when none is waiting.
+     */
+    private var pendingUpdate: HudUpdate? = null
     private var updateDateTimer: CountDownTimer? = null
 
     init {
@@ -123,16 +129,17 @@
     }
 
     private fun updateHud(data: HudUpdate) {
-        // Stat updates that arrive while the HUD is hidden are dropped entirely, including
-        // green-zone changes.
-        if (!binding.hud.isVisible) return
+        // Nothing is drawn while the HUD is hidden. Every update carries the full set of stats, so
+        // only the newest one is kept for hudVisibility to apply.
+        if (!binding.hud.isVisible) {
+            pendingUpdate = data
+            return
+        }
         with(data) {
             updateMoney(money)
-            updateAmmo(weapon, ammo, ammoInClip)
+            updateWeapon(weapon, ammo, ammoInClip, greenZone)
             updateBars(hp, armour)
             updateWanted(wanted)
-            // updateAmmo above reads greenZone before this call changes it.
-            setGreenZone(greenZone)
         }
     }
 
@@ -180,32 +187,50 @@
         }
     }
 
+    /**
+     * Applies the weapon and the green-zone state of one stat update together, so that the icon
+     * and the ammo counts never describe different updates.
+     */
+    private fun updateWeapon(weaponid: Int, ammo: Int, ammoclip: Int, isGreenZone: Boolean) {
+        val weaponResourceId = findWeaponIcon(weaponid)
+        // An id without a drawable leaves the previous weapon in place.
+        if (weaponResourceId > 0) {
+            weaponId = weaponid
+        }
+        // Must come after weaponId is set and before greenZone is read below.
+        setGreenZone(isGreenZone)
+        if (!greenZone && weaponResourceId > 0) {
+            binding.weapon.setImageResource(weaponResourceId)
+        }
+        updateAmmo(weaponid, ammo, ammoclip)
+    }
+
+    private fun findWeaponIcon(weaponid: Int): Int {
+        // Looks up a drawable named weapon_<id> at runtime; getIdentifier returns 0 when none
+        // exists.
+        return Samp.activity.resources.getIdentifier(
+            String.format("weapon_%d", weaponid),
+            "drawable",
+            Samp.activity.packageName
+        )
+    }
+
+    private fun currentWeaponIcon(): Int {
+        if (greenZone) return R.drawable.hud_green_zone_weapon
+        // weapon_0 is used until a weapon with a drawable has arrived.
+        return findWeaponIcon(weaponId).takeIf { it > 0 } ?: R.drawable.weapon_0
+    }
+
     private fun updateAmmo(weaponid: Int, ammo: Int, ammoclip: Int) {
-        var visibility = View.GONE
-        if (!greenZone) {
-            // Looks up a drawable named weapon_<id> at runtime; getIdentifier returns 0 when none
-            // exists, so the icon and weaponId keep their previous values.
-            val weaponResourceId = Samp.activity.resources.getIdentifier(
-                String.format("weapon_%d", weaponid),
-                "drawable",
-                Samp.activity.packageName
-            )
-            with(binding) {
-                if (weaponResourceId > 0) {
-                    weapon.setImageResource(weaponResourceId)
-                    this@HudScreen.weaponId = weaponid
-                }
-                // Ammo counts appear only for ids 16 to 43 except 21; e.g. id 31 with ammo 150 and
-                // clip 30 shows "30" and "/120".
-                if (weaponid > 15 && weaponid < 44 && weaponid != 21) {
-                    visibility = View.VISIBLE
-                    weaponCartridges.text = ammoclip.toString()
-                    weaponClip.text = "/" + (ammo - ammoclip)
-                }
-                weaponContainer.visibility = visibility
-            }
-        } else {
-            binding.weaponContainer.visibility = View.GONE
+        // Ammo counts appear only outside the green zone and for ids 16 to 43 except 21; e.g. id 31
+        // with ammo 150 and clip 30 shows "30" and "/120".
+        val showAmmo = !greenZone && weaponid > 15 && weaponid < 44 && weaponid != 21
+        with(binding) {
+            if (showAmmo) {
+                weaponCartridges.text = ammoclip.toString()
+                weaponClip.text = "/" + (ammo - ammoclip)
+            }
+            weaponContainer.visibility = if (showAmmo) View.VISIBLE else View.GONE
         }
     }
 
@@ -240,16 +265,16 @@
     }
 
     private fun updateWeaponVisibility() {
-        // Leaving the green zone resets the icon to weapon_0 until the next updateAmmo sets the
-        // real weapon.
-        val weaponIcon = if (greenZone) R.drawable.hud_green_zone_weapon else R.drawable.weapon_0
-        val circleIcon = if (greenZone) R.drawable.hud_green_zone_circle else R.drawable.hud_weapon_circle
+        // The icons are chosen inside the callbacks, so one that runs late still shows the
+        // current zone and weapon.
         with(binding) {
             weaponCircle.animateVisible(true, {
-                weaponCircle.setImageResource(circleIcon)
+                weaponCircle.setImageResource(
+                    if (greenZone) R.drawable.hud_green_zone_circle else R.drawable.hud_weapon_circle
+                )
             })
             weapon.animateVisible(true, {
-                weapon.setImageResource(weaponIcon)
+                weapon.setImageResource(currentWeaponIcon())
             }, null, 600L)
         }
     }
@@ -263,6 +288,13 @@
     private fun hudVisibility(data: Boolean) {
         binding.run {
             hud.visibility = if (data) View.VISIBLE else View.GONE
+        }
+        // Runs after the visibility change, because updateHud only draws on a visible HUD.
+        if (data) {
+            pendingUpdate?.let { update ->
+                pendingUpdate = null
+                updateHud(update)
+            }
         }
     }
 
